The "换一批" button on the food map and attractions keyword row does not really page through the keywords. Every refresh draws a fresh random set, so it can show mostly the same keywords again, and some keywords can stay hidden for many clicks. The selected keyword can also jump to a different button after a refresh. Repeated or blank entries in the tag list can leave a visible button that has no keyword behind it. Each refresh should show a new batch until every keyword has appeared, and the selected keyword should stay in a predictable place.

Today updSearchKeywords clears keywords, puts back the checked keywords with value 1, and then fills the remaining buttons at random. Each pass draws r from random.nextInt(dataSize*5), throws away anything at or above dataSize, and adds keywordsData[r] if it is not already in the map. Every refresh is an independent sample, so it does not remember what the user has already seen. With the 32 default food tags and 7 buttons, a refresh shows 6 new tags next to the checked one, but nothing stops it from picking tags that were on screen a moment ago, and nothing makes sure a given tag ever appears. For a button labelled "换一批", that is the wrong behaviour. The user expects to step through the list.

The second problem is ordering. keywords is a HashMap, and updSearchKeywordsUI gives buttons their text in the map's iteration order. The existing comment already admits that a checked keyword can move to another button after a refresh. The order depends on hash codes, so the checked tag can end up in any slot.

The third problem sits in the visibility setup inside initSearchKeywords. It compares keywordsData.length with the number of buttons, but updSearchKeywords fills only as many buttons as there are distinct strings. Take a tag list of three entries where one repeats. The raw length is 3, so only buttons 3 to 6 go invisible. The distinct count is 2, so only buttons 0 and 1 get text. Button 2 stays visible with whatever text the layout gave it. Clicking it leads goKeyword to look that text up in keywords, get null, and unbox it in the comparison with 0, which throws. A blank entry in the middle of the list causes a different fault: it becomes a keyword button with empty text.

My fix is to keep a pool of keywords. When initSearchKeywords runs, it builds keywordsPool from keywordsData. It removes duplicates with a LinkedHashSet, skips blank strings with TextUtils.isEmpty, and shuffles the result once with the existing random. A keywordsPoolIndex field tracks the next entry to show. updSearchKeywords then stops sampling. It puts the checked keywords first, then reads the pool from keywordsPoolIndex onward and adds each entry not already on a button, until min(pool size, button count) keywords are shown. When the index reaches the end of the pool, it shuffles the pool again and starts reading from the beginning. The user therefore sees every keyword once before any repeats, and the order still differs between visits.

I also considered keeping the rejection sampling and only excluding keywords from the previous batch. That fixes back-to-back repeats but still cannot promise full coverage, and it needs more state than a single index. Another option is to keep the pool in tag order without shuffling. That would always open on the same first batch, and the random first screen is probably intended, because the initial load clicks the first button. The shuffled pool with a cursor is the smallest design that gives both variety and coverage.

For ordering, I change keywords to a LinkedHashMap. Checked keywords go in first, so the selected tag always sits on button 0 after a refresh, and the new batch follows in pool order. goKeyword then calls keywords.put on a key that already exists. In a LinkedHashMap that keeps the key's position, so clicking a button does not reorder anything. goKeyword walks the buttons in step with the map entries, and that has always relied on the map's iteration order matching the order updSearchKeywordsUI used. With insertion order this is now guaranteed rather than coincidental, and I update its comment to say so.

The loop needs a bound. A batch can start near the end of the pool, read a few entries, trigger a shuffle, and then meet those same entries again at the front. Entries already shown are skipped, so the loop would wait on unshown entries. Fewer than poolSize entries are read before the shuffle, and one full pass after the shuffle visits every distinct keyword. So poolSize*2 reads always fill size buttons. The checked keyword is always a pool member, because it came from a button, so it never takes a slot the pool cannot cover. I cap the loop at poolSize*2 reads. This replaces the old argument that termination follows from size never exceeding the distinct count. That argument still holds in spirit, but with a cursor it needs an explicit bound.

Here is the default food list under the new lines: 32 tags, 7 buttons. The pool is a shuffle of the 32 tags. The first call shows pool entries 0 to 6 with nothing checked, and the initial click checks one of them. The next refresh keeps that tag on button 0 and adds entries 7 to 12. Later refreshes continue through the pool, and after roughly five refreshes every tag has been shown once before the pool is shuffled again. Under the present lines, each of those refreshes is a fresh random draw. A given unchecked tag has about a 6-in-31 chance of appearing on any one refresh, so some tags can stay hidden for a long time.

The attractions list has 5 tags, which is not more than 7. Today buttons 5 and 6 go invisible, the refresh button is hidden and the second row stays visible. Under the new lines the pool size is also 5, so all of this is unchanged, and updSearchKeywords fills buttons 0 to 4. The only difference is order: the five tags now appear in shuffled insertion order instead of hash order.

The visibility code in initSearchKeywords now counts keywordsPool.size() instead of keywordsData.length. It counts the same keywords that updSearchKeywords actually places, so every visible button gets a keyword. In the three-entry example with a repeat, the pool size is 2. Buttons 2 to 6 go invisible, the refresh button is hidden, and the second row is dropped because 2 is not more than 4. The guard that hides the whole row for an empty list or a blank first entry still reads keywordsData and stays as it is. When that guard passes, keywordsData[0] is non-blank, so the pool holds at least one entry. I still build the pool only when keywordsData is non-null, since the null case is handled later on the UI thread.

The pool is built after random is created and before the runnable is posted. updSearchKeywords is called only from that runnable and from the "换一批" click listener that the runnable registers, so the pool is always ready when it reads it. The run-once guard on keywords is unaffected, because keywords is still assigned at the same point.

The imports change to match. HashMap and HashSet are no longer used. Collections, LinkedHashMap and LinkedHashSet are added, all from the standard library. The type of the keywords field stays Map<String,Integer>, so everything that reads it through get, put and entrySet behaves the same.

A test should check several things. With 32 distinct tags and one checked, repeated refreshes show all 32 before any unchecked tag reappears. The checked tag is always the text of button 0 after a refresh. With duplicate or blank entries in the tag array, every visible button's text is a key of keywords. A pool only slightly larger than the button count, such as 8 tags with the cursor near the end, still fills all 7 buttons after the reshuffle.

@@ -41,9 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -86,10 +87,17 @@
 	private UserUtils userUtils;
 	
 	/**
-	 * Maps the keyword on each button to 1 when selected and 0 otherwise; it stays null until
-	 * initSearchKeywords runs, which uses that as its run-once guard.
+	 * Maps the keyword on each button to 1 when selected and 0 otherwise, in button order; it
+	 * stays null until initSearchKeywords runs, which uses that as its run-once guard.
 	 */
 	private Map<String,Integer> keywords;
+	/**
+	 * Distinct, non-blank keywords from keywordsData in shuffled order, and the position of the
+	 * next one to show; updSearchKeywords reads the pool in turn and shuffles it again once it
+	 * has been read to the end.
+	 */
+	private List<String> keywordsPool;
+	private int keywordsPoolIndex;
 	/**
 	 * Selected keywords, each appended to the search text; goKeyword leaves at most one entry
 	 * here.
@@ -351,9 +359,21 @@
 			keywordsData=activity.uMengUtils.getTags("AttractionsTags", "城市地标、老厝古居、自然景观、民间信仰、民俗曲艺");
 		}
 		
-		keywords=new HashMap<String, Integer>();
+		keywords=new LinkedHashMap<String, Integer>();
 		keywordsChecked=new ArrayList<String>();
 		random=new Random();
+		// Distinct, non-blank keywords in shuffled order; "换一批" walks through this pool batch by
+		// batch instead of drawing at random.
+		keywordsPool=new ArrayList<String>();
+		if(keywordsData!=null)
+		{
+			for(String s:new LinkedHashSet<String>(Arrays.asList(keywordsData)))
+			{
+				if(!TextUtils.isEmpty(s)) keywordsPool.add(s);
+			}
+		}
+		Collections.shuffle(keywordsPool,random);
+		keywordsPoolIndex=0;
 		
 		activity.runOnUiThread(new Runnable() {
 			
@@ -369,19 +389,22 @@
 					}
 					llKeywords.setVisibility(View.VISIBLE);
 					
-					// When every keyword fits on a button, leftover buttons go invisible, the
-					// refresh button is hidden and the second row is dropped for four or fewer;
+					// When every distinct keyword fits on a button, leftover buttons go invisible,
+					// the refresh button is hidden and the second row is dropped for four or fewer;
 					// with 5 keywords, buttons 5 and 6 go invisible and the second row stays.
-					if(keywordsData.length<=tvKeywords.size())
+					// Counting the pool rather than keywordsData means repeated or blank entries no
+					// longer leave a visible button without a keyword.
+					int poolSize=keywordsPool.size();
+					if(poolSize<=tvKeywords.size())
 					{
 						//关键字不多于按钮数：隐藏“换一批”按钮；隐藏无用按钮
-						for(int i=keywordsData.length;i<tvKeywords.size();i++)
+						for(int i=poolSize;i<tvKeywords.size();i++)
 						{
 							tvKeywords.get(i).setVisibility(View.INVISIBLE);
 						}
 						tvUpdkeywords.setVisibility(View.INVISIBLE);
 						//关键字不超过4个时隐藏该行
-						llKeywords.findViewById(R.id.llKeywords1).setVisibility(keywordsData.length<=4?View.GONE:View.VISIBLE);
+						llKeywords.findViewById(R.id.llKeywords1).setVisibility(poolSize<=4?View.GONE:View.VISIBLE);
 					}
 					
 					for(TextView tv:tvKeywords)
@@ -434,8 +457,9 @@
 		int value=keywords.get(key)==0?1:0;
 		
 		
-		// Clears every selection; index walks the buttons in step with the map entries, so the map
-		// must hold no more entries than there are buttons, which updSearchKeywords keeps.
+		// Clears every selection; index walks the buttons in step with the map entries, which works
+		// because keywords iterates in insertion order, the order updSearchKeywordsUI fills the
+		// buttons in, and the map holds no more entries than there are buttons.
 		Iterator<Map.Entry<String, Integer>>  entryKeyIterator = keywords.entrySet().iterator();
 		int index=0;
 		while(entryKeyIterator.hasNext()){
@@ -490,39 +514,45 @@
 	 */
 	private void updSearchKeywords() 
 	{
-		// Checked keywords are kept with 1, and the rest of the buttons are refilled at random.
+		// Checked keywords are kept with 1 and go first; the rest of the buttons take the next
+		// unchecked keywords from the shuffled pool, so each refresh shows a new batch and every
+		// keyword is shown once before the pool is shuffled again.
 		keywords.clear();
 		for(String s:keywordsChecked)
 		{
 			keywords.put(s,1);
 		}
 		
-		int dataSize=keywordsData.length;
-		int distinctSize=new HashSet<String>(Arrays.asList(keywordsData)).size();
-		int size=distinctSize<tvKeywords.size()?distinctSize:tvKeywords.size();
-		// Checked keywords are kept and random ones are added until min(keyword count, button
-		// count) are shown. With 20 keywords and 7 buttons, that is 7. Only distinct strings in
-		// keywordsData count toward the keyword count.
-		while(keywords.size()<size)
-		{
-			// Draws from five times the range and discards out-of-range values, so accepted
-			// indices are uniform; with 32 keywords r runs 0 to 159 and only 0 to 31, about one
-			// draw in five, is used.
-			int r=random.nextInt(dataSize*5);
-			if(r>=dataSize) continue;
-			// Keywords already present are skipped; the loop ends because size never exceeds the
-			// distinct keyword count.
-			if(keywords.get(keywordsData[r])==null)
+		int poolSize=keywordsPool.size();
+		int size=poolSize<tvKeywords.size()?poolSize:tvKeywords.size();
+		// With 32 keywords and 7 buttons, the first batch is pool entries 0 to 6; with one of them
+		// checked, the next batch adds entries 7 to 12. A batch may run past the end of the pool,
+		// which is then shuffled and read from its start; keywords already on a button are
+		// skipped. Fewer than poolSize entries are read before a shuffle and a full pass after it
+		// covers every keyword, so poolSize*2 reads always fill size buttons.
+		int reads=0;
+		while(keywords.size()<size&&reads<poolSize*2)
+		{
+			if(keywordsPoolIndex>=poolSize)
 			{
-				keywords.put(keywordsData[r], 0);
+				//一轮结束，重新打乱
+				Collections.shuffle(keywordsPool,random);
+				keywordsPoolIndex=0;
+			}
+			String key=keywordsPool.get(keywordsPoolIndex);
+			keywordsPoolIndex++;
+			reads++;
+			if(keywords.get(key)==null)
+			{
+				keywords.put(key, 0);
 			}
 		}
 		
 		updSearchKeywordsUI();
 	}
 	private void updSearchKeywordsUI() {
-		// HashMap iteration order, not insertion order, decides which button gets which keyword,
-		// so a checked keyword can move to another button after a refresh.
+		// keywords keeps insertion order, so the checked keyword lands on the first button and the
+		// new batch follows in pool order.
 		Iterator<Map.Entry<String, Integer>>  entryKeyIterator = keywords.entrySet().iterator();
 		int index=0;
 		while(entryKeyIterator.hasNext())
